The settings dialog applies the scroll direction to the viewer the moment a radio button is picked, and its only button is OK. Once someone switches between horizontal and vertical to see what the other looks like, there is no single action that puts the reader back the way it was when the dialog opened; they have to remember and re-pick the old option themselves. Please add a Cancel button that closes the dialog and restores the speed view mode that was in effect when it was opened, both in the viewer and in the radio selection.

Right now `setupDialogView` finds the `rg_scroll` radio group, checks the button that matches `getSpeedViewMode()` (horizontal for 0, vertical for anything else), and only then attaches an anonymous listener. Every change writes 0 or 1 into `mCurrentContentInfo.mReaderSetting` and immediately calls `requestUpdateReaderSetting` on the viewer. The dialog built in `show` has only an OK button with a null listener, which just dismisses it. So the live preview exists, but nothing remembers where the user started.

The dialog and the radio group are also built once and reused across shows. That means "the state to go back to" cannot be captured in `setupDialogView`, which runs only on the first show. It has to be captured on every call to `show`, right before `mDialog.show()`. I read it from the setting object rather than from the radio, because the setting is what the viewer actually has.

For the revert itself, the simplest route the code suggests would be to call `check` on the radio group with the original id and let the existing listener write the mode and send the update. I don't want to rely on that. It only fires when the checked id really changes. It also writes the normalised 0 or 1, not the exact value the setting held at open time. If the setting started at some value other than 0 or 1, that would be lost. So the restore method writes the saved raw value straight into `mReaderSetting` and sends one `requestUpdateReaderSetting`. It then moves the radio back with its listener temporarily detached, so the viewer is not told twice. To detach and reattach, the listener and the radio group become fields instead of locals. I also pull the mode-to-id mapping into a small helper so the initial check and the restore pick buttons the same way.

If the mode at Cancel time equals the one saved at open time, the restore returns early. Opening the dialog and pressing Cancel straight away then sends nothing, just like OK does today. The early return compares the current setting value against the saved one, not the radio state, which is the right source of truth.

A worked example: the setting is 0 when `show` runs, so the horizontal button is checked and 0 is remembered. The user taps vertical, the listener sets 1 and sends the setting. Today the only way back is to tap horizontal again. With Cancel, the restore sees 1 ≠ 0, sets 0, sends once, and silently rechecks horizontal. If the user instead taps vertical and then horizontal before pressing Cancel, the setting is already 0 and nothing more is sent.

OK keeps its null listener and still just dismisses, keeping whatever was picked. I am deliberately not hooking the back key or outside touches to the revert. Those cancel the dialog rather than press a button, and today they keep the picked mode. Changing that is a separate decision from adding the explicit button. The comment above the builder gets amended so it describes both buttons honestly. The button label follows the Japanese title already used.

The only new dependency is `DialogInterface` for the negative button's click listener, which comes from the same Android package as `Context`. `init` and the public `show` signature stay as they are, so the activity's existing create-once, `init(this)`, `show()` usage keeps working unchanged.

A test should pin down a few things. Cancel after changing the mode restores the exact original value and triggers exactly one `requestUpdateReaderSetting`. Cancel with no change triggers none. After a cancel, reopening the dialog shows the radio on the restored option and remembers that value as the new baseline. OK after a change still leaves the new mode in place.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 public class FixedSettingView {
     private View mView;
     private AlertDialog mDialog;
+    private RadioGroup mRadioGroup;
+    private RadioGroup.OnCheckedChangeListener mScrollListener;
+    /** Speed view mode as it was when the dialog was last opened; the Cancel button restores it. */
+    private int mSpeedViewModeOnShow;
 
     private BookViewActivity bookViewActivity;
     /**
@@ -43,18 +48,23 @@
         LayoutInflater inflater = (LayoutInflater) this.bookViewActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mView = inflater.inflate(R.layout.fixed_settings_dialog, null);
 
-        RadioGroup rg = mView.findViewById(R.id.rg_scroll);
+        mRadioGroup = mView.findViewById(R.id.rg_scroll);
         // The initial selection is set before the listener is attached, so it does not fire
         // onCheckedChanged and resend an unchanged setting.
-        rg.check(mCurrentContentInfo.mReaderSetting.getSpeedViewMode() == 0 ? R.id.rb_scroll_horizontal : R.id.rb_scroll_vertical);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup.check(radioIdForMode(mCurrentContentInfo.mReaderSetting.getSpeedViewMode()));
+        mScrollListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any checked id other than the horizontal button maps to mode 1.
                 mCurrentContentInfo.mReaderSetting.setSpeedViewMode((checkedId == R.id.rb_scroll_horizontal) ? 0 : 1);
                 bookViewActivity.getBinbView().AppInterface.requestUpdateReaderSetting(mCurrentContentInfo.mReaderSetting);
             }
-        });
+        };
+        mRadioGroup.setOnCheckedChangeListener(mScrollListener);
+    }
+
+    private int radioIdForMode(int speedViewMode){
+        return speedViewMode == 0 ? R.id.rb_scroll_horizontal : R.id.rb_scroll_vertical;
     }
 
     public void show(){
@@ -62,14 +72,34 @@
         if(mDialog == null){
             setupDialogView();
             // The null listener on the OK button only dismisses the dialog, since every change was
-            // already applied when the radio was picked.
+            // already applied when the radio was picked. Cancel puts back the mode from open time.
             mDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.bookViewActivity, R.style.AlertDialogCustom))
                     .setTitle("設定")
                     .setView(mView)
                     .setPositiveButton("OK", null)
+                    .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            restoreSpeedViewMode();
+                        }
+                    })
                     .create();
         }
+        // Captured on every show, since the dialog is reused and Cancel undoes only this showing.
+        mSpeedViewModeOnShow = mCurrentContentInfo.mReaderSetting.getSpeedViewMode();
         mDialog.show();
     }
 
+    private void restoreSpeedViewMode(){
+        if(mCurrentContentInfo.mReaderSetting.getSpeedViewMode() == mSpeedViewModeOnShow){
+            return;
+        }
+        mCurrentContentInfo.mReaderSetting.setSpeedViewMode(mSpeedViewModeOnShow);
+        bookViewActivity.getBinbView().AppInterface.requestUpdateReaderSetting(mCurrentContentInfo.mReaderSetting);
+        // Move the radio back with the listener detached, so the setting is not sent a second time.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(radioIdForMode(mSpeedViewModeOnShow));
+        mRadioGroup.setOnCheckedChangeListener(mScrollListener);
+    }
+
 }
